The two labels on the company contact page that open a web page each carry their own copy of the launch code. Each repeats the check that company data has loaded, builds the same four extras by hand, and differs only in which URL from the response it passes. A shared bundle is also created for every click, even for the news label, which never fills it. When the extras WebActivity expects change, both copies have to be edited in step. The click handling should state this launch once, and each label should only say which URL it opens, with no change in behaviour.

Today onClick starts by creating one Bundle for every click and then switches on the view id. The companyInfo case and the goStore case each test aboutCompanyEntity != null && aboutCompanyEntity.getStatus()==1. If that holds, each puts "url", "uuid" (from Token.get(context)), an empty "id" and "type" "1" into the bundle and calls StartActivity(WebActivity.class, bundle). The only real difference between the two blocks is the URL: getDesc() from the list for the intro label and getWeb() for the store label. The newDongtai case passes the same, still empty, bundle to ActivityZixun.

The problem is duplication, and the contract it hides. The set of extras, the literal "1" and the empty id form one agreement with WebActivity. The inline comment says the home banner uses the same extras, so this is a shared convention and not a per-label choice. Writing it out twice means the two launches can drift apart quietly, for example if one gains a title extra and the other does not. The readiness check is also written twice. The per-click Bundle exists only so the two web cases can fill it, and a comment has to explain why the news screen gets an empty one.

I want two small private helpers next to onClick. One answers whether company data is ready: the field is not null and its status is 1. The other takes a URL, builds a fresh Bundle with the four extras, and starts WebActivity. Each web case then becomes one guarded call that only names its URL getter. The news case builds its own new Bundle inline, so the per-click bundle and its comment at the top of onClick can go.

I thought about turning the two web cases into one case with a fall-through, choosing the URL by id. That joins them more tightly, but it puts a second switch or a ternary on v.getId() inside the first one, which reads worse than two three-line cases. I also thought about a single helper that does the readiness check and the launch together. That would hide the guard inside the launcher, and a launcher that sometimes does nothing is harder to read at the call site than an explicit if. Keeping the guard visible in each case matches how the present code reads.

Evaluation order stays the same. In the present lines the URL getter runs first, as the argument to the first putString, and Token.get(context) runs after it. With the helper, the getter runs first as the argument to the helper, and Token.get runs inside it. The extras go into the bundle in the same order with the same keys and values. The id stays the empty string literal and the type stays "1", copied exactly. WebActivity reads the same keys, so the page it shows cannot change.

The guard keeps its exact meaning. The helper returns aboutCompanyEntity != null && aboutCompanyEntity.getStatus() == 1, and the short-circuit still protects the getStatus call when nothing has loaded yet. A click before any response, or after a response whose status is anything other than 1, still does nothing. The comment that company data may not have loaded yet stays at the first call site so that it still explains the guard.

I leave the success handler alone, even though it also compares getStatus() with 1. It runs straight after JSON.parseObject assigns the field, and it dereferences the result without a null check. Routing it through the new helper would quietly add a null guard there. A body that parses to null would then stop throwing and leave the labels untouched. That is a change in behaviour, not a refactor, and it is not what this task asks for.

The news label keeps what it gets today. Before, ActivityZixun received a Bundle that nothing had been put into. After, it receives new Bundle(), which is just as empty. It only loses the coincidence of sharing an object that was empty because the other branches had not run. I replace the comment at the top of onClick with a short one on the news case saying that the screen takes no extras. Moved there, it explains the line it sits above, and no comment remains about a bundle that no longer exists.

The Javadoc on aboutCompanyEntity says the click handler checks the field and its status before reading any URL. That stays true, but I reword it to point at the readiness helper, so someone changing the readiness rule knows the one place to edit. The class header says onClick reads the field, that the intro and store labels open WebActivity with URLs from the response, and that the news label opens ActivityZixun. All of that remains true.

Take an example. Company data has loaded with status 1, getDesc() returns "intro-page" and the token is "abc". Tapping companyInfo today yields a bundle of url "intro-page", uuid "abc", id "" and type "1", passed to WebActivity. With the new code the same tap calls the open helper with "intro-page", which builds a new bundle with exactly those four entries and starts WebActivity. Tapping goStore when getWeb() returns "store-page" gives the same four entries with url "store-page", both before and after.

Second example: the user taps goStore before the request has finished, so aboutCompanyEntity is null. The present code fails the inline null test and falls through to break. The new code calls the readiness helper, gets false from the first operand without touching getStatus, and also falls through to break. Nothing launches and nothing throws. If a response has arrived with status 0, both versions read the status, compare it with 1, and again do nothing.

Outside callers are not affected. MainActivity builds Fragment2 with the no-argument constructor as one of four tabs, and nothing outside the class can reach onClick's internals or the new private helpers. The public and overridden methods keep their signatures. No imports change, because WebActivity, ActivityZixun, Token and Bundle are already imported and still in use.

A test for this belongs at the fragment level, with a stubbed entity set on the field and a click on each label. It should check that companyInfo and goStore each start WebActivity with exactly the keys url, uuid, id and type, holding the desc and web values respectively, an empty id and type "1". It should check that newDongtai starts ActivityZixun with an empty bundle. It should also check that both web labels start nothing when the field is null and when the status is not 1.

The last case that test should cover is two taps in a row. Because the open helper makes a fresh Bundle each time, a tap on the intro label followed by one on the store label cannot leak the first URL into the second launch. The same is true of the present code, since it also creates a new bundle per click, so this keeps today's behaviour rather than fixing anything.

@@ -29,8 +29,8 @@
 public class Fragment2 extends BaseFragment implements View.OnClickListener {
 	private TextView companyInfo, phone, telphone, tvAddress, newDongtai, goStore;
 	/**
-	 * Null until the first successful response is parsed; the click handler checks it and its
-	 * status before reading any URL.
+	 * Null until the first successful response is parsed; the click handler goes through
+	 * hasCompanyData(), which checks it and its status, before reading any URL.
 	 */
 	private AboutCompanyEntity aboutCompanyEntity;
 
@@ -99,41 +99,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new bundle is made for each click, but only the web cases fill it, so the news screen
-		// receives an empty bundle.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.companyInfo:
-                    // company data may not have loaded yet
-                    if(aboutCompanyEntity != null && aboutCompanyEntity.getStatus()==1) {
-                        // The description field is passed as the page URL, with an empty id and
-                        // type "1", the same extras the home banner uses.
-                        bundle.putString("url", aboutCompanyEntity.getList().getDesc());
-                        bundle.putString("uuid", Token.get(context));
-                        bundle.putString("id","");
-                        bundle.putString("type", "1");
-                        StartActivity(WebActivity.class, bundle);
-
-                    }
-
-
+			// company data may not have loaded yet; the description field is passed as the page URL
+			if (hasCompanyData()) {
+				openCompanyPage(aboutCompanyEntity.getList().getDesc());
+			}
 			break;
 		case R.id.newDongtai:
-			StartActivity(ActivityZixun.class, bundle);
+			// the news screen takes no extras, so it receives an empty bundle
+			StartActivity(ActivityZixun.class, new Bundle());
 
 			break;
 		case R.id.goStore:
-            if(aboutCompanyEntity != null && aboutCompanyEntity.getStatus()==1) {
-                // Same launch as the intro case, but with the company's web address as the URL.
-                bundle.putString("url", aboutCompanyEntity.getList().getWeb());
-                bundle.putString("uuid", Token.get(context));
-                bundle.putString("id","");
-                bundle.putString("type", "1");
-                StartActivity(WebActivity.class, bundle);
-
-            }
-
-
+			// same launch as the intro case, but with the company's web address as the URL
+			if (hasCompanyData()) {
+				openCompanyPage(aboutCompanyEntity.getList().getWeb());
+			}
 			break;
 
 		default:
@@ -141,4 +123,25 @@
 		}
 
 	}
+
+	/**
+	 * True once a response with status 1 has been parsed, which is when the URLs in
+	 * aboutCompanyEntity can be read.
+	 */
+	private boolean hasCompanyData() {
+		return aboutCompanyEntity != null && aboutCompanyEntity.getStatus() == 1;
+	}
+
+	/**
+	 * Opens WebActivity on the given company URL with an empty id and type "1", the same
+	 * extras the home banner uses.
+	 */
+	private void openCompanyPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("uuid", Token.get(context));
+		bundle.putString("id", "");
+		bundle.putString("type", "1");
+		StartActivity(WebActivity.class, bundle);
+	}
 }
